Every tab hit says only "Tab character found!", so the reader learns neither what to do about it nor that tabs in comments can be left out. Add an optional boolean check parameter, showFixHint, off by default, that puts this guidance in the message.

messageFor ignores its argument and returns the literal "Tab character found!" for every hit. That names the problem and stops there. The class comment says the check attaches an automatic fix, and skipComments lets a user leave comments out, yet neither is mentioned where the hit is read. Someone looking at a tab inside a comment has no clue that this is a matter of configuration.

I could simply lengthen the fixed text, but that would change the output for everyone, and existing reports or waivers probably match on the message. A boolean parameter that defaults to false avoids this, and it can be declared exactly as skipComments is, with the same annotation attributes and type. I also prefer it to deriving a text from the individual issue, since the guidance depends only on how the check is configured. The argument can stay unused.

The hint has two parts. The advice to use spaces or apply the auto-correct holds for any hit. The sentence about skipComments is useful only while that parameter is false; once it is true the user has already made that choice, and repeating it would be noise. With both parameters at false, the result is "Tab character found!" today and remains so. With showFixHint true and skipComments false, the present text is still the bare sentence, while the new one continues with " Use spaces instead, or apply the auto-correct." and then " Set skipComments to true to leave tabs in comments alone." With both true, only the first addition appears.

The class comment speaks of one fixed message and the comment in messageFor says every hit carries this text, so both need rewording. The rules loader reads only the check's ID annotation and its canonical class name, so a further parameter does not affect it. A test should pin the exact message for all four combinations of the two booleans, above all that the text is unchanged whenever showFixHint is false, whatever skipComments says.

@@ -2,8 +2,8 @@
  * Flags tab characters in source files and attaches an automatic fix. onProjectLoaded passes the
  * value 25 to lintTrackP2LInfo, and onElement later passes the same value to
  * getSVTBCharIssuesWithKind, along with a parser config built from skipComments, to get the issues
- * grouped by file path. messageFor supplies one fixed message for every issue. The value must stay
- * the same in both calls.
+ * grouped by file path. The value must stay the same in both calls. messageFor supplies the same
+ * message for every issue, followed by advice on handling the tab when showFixHint is set.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -49,6 +49,10 @@
 	// are reported too.
 	@CheckParameter(description = "When true tab characters in comments are skipped.", defaultValue = "false", name = "skipComments", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	protected boolean skipComments;
+
+	// Read in messageFor. It defaults to false, so the message stays short unless asked otherwise.
+	@CheckParameter(description = "When true the message also tells how to handle the reported tab character.", defaultValue = "false", name = "showFixHint", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+	protected boolean showFixHint;
 	
 	public Check_SVTB_1_1_1(OVMProject project,
 			OVMComplianceCategory category) {
@@ -63,8 +67,15 @@
 
 	@Override
 	protected String messageFor(SVTBIssues issues) {
-		// The issue argument is ignored; every hit carries this text.
-		return "Tab character found!";
+		// The issue argument is ignored; the text depends only on the check parameters.
+		String message = "Tab character found!";
+		if (showFixHint) {
+			message += " Use spaces instead, or apply the auto-correct.";
+			// Pointless advice when comments are already skipped.
+			if (!skipComments)
+				message += " Set skipComments to true to leave tabs in comments alone.";
+		}
+		return message;
 	}
 	
 	@Override
